The lab test list adapter's row actions are effectively locked to one screen. The item-click listener type is private, so no other class can implement it, and the delete icon always casts the context to TestActivity and calls remove_test. That call can also receive an invalid position if the icon is tapped while its row is being removed. Delayed row clicks read the view's tag only when they fire, so they can report a different item than the one tapped. Any screen should be able to receive row clicks and delete taps. TestActivity must keep working unchanged.

Today the adapter is a small list of lab test names. It has two interaction paths, and each has a weak spot. For row taps, onCreateViewHolder installs the adapter itself as the click listener. onClick then posts a Runnable on a fresh Handler and, 200 ms later, calls onItemClickListener.onItemClick with the view and whatever LabTestModel is in the view's tag at that moment. For deletes, bindData shows img_del only when pageNo is 2. Its click listener casts mContext to TestActivity and calls remove_test(getAdapterPosition()).

The first problem is visibility. OnItemClickListener is declared as a private interface, yet setOnItemClickListener is public and takes it as a parameter. Code outside the adapter cannot name or implement the type, so the whole click path cannot be used. onItemClickListener is always null, and onClick does nothing. Making the interface public is the smallest fix. It is source compatible: nothing outside can refer to the private type today, so nothing can break.

The second problem is the hard cast in the delete path. The icon only appears in mode 2, and the only screen that builds the adapter in that mode is TestActivity. ReviewActivity uses mode 1. So in practice the cast succeeds. Still, the adapter cannot be reused on another editable screen without a ClassCastException. The delete callback should be a proper listener, like the click one. I want a public OnItemDeleteListener that receives the position and the model at that position, with its own setter. TestActivity does not set such a listener and I am only touching this file. So when no delete listener is set, the adapter falls back to calling remove_test on the context, but only if the context really is a TestActivity. With that fallback, TestActivity's construction with pageNo 2 keeps the exact behaviour it has now, and nothing else has to change for it.

A different approach would be to have the adapter remove the item from labTestList and call notifyItemRemoved itself. remove_test in TestActivity probably does more than that, perhaps updating its own array or saved prescription state. Moving that logic here would duplicate or contradict it, so the adapter only reports the tap and leaves the removal to the host.

The third problem is position validity. getAdapterPosition is read when the icon is tapped, which is correct: it gives the row's index at that moment, not at bind time. But it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter data is mid-change. Today that -1 goes straight into remove_test. That probably ends in an index out of bounds on the activity's list. Delete dispatch will move into one adapter method, dispatchDelete. It drops NO_POSITION and anything at or beyond labTestList.size() before calling either target. Because the checks live in a single place, the listener route and the fallback route get the same protection.

The fourth problem is the delayed click. The Runnable reads v.getTag() 200 ms after the tap. If the list scrolls fast or the data changes in that window, the same item view can be rebound to another model, and the listener then gets the wrong test. Reading the tag at tap time into a final local, and passing that local into the Runnable, ties the callback to the item the user actually touched. This changes what a listener receives in that race, and the task asks for it. The comment on the tag at the end of bindData has to say that the tag is read when the row is tapped.

I also want the delay tied to a known thread and cleaned up. new Handler() with no looper binds to whatever thread runs onClick. That is the main thread here, but the no-argument constructor is deprecated for that very reason. A single final Handler on Looper.getMainLooper() makes the thread explicit and needs an import of android.os.Looper. Keeping one handler also lets the adapter cancel pending taps. onDetachedFromRecyclerView can call removeCallbacksAndMessages(null), so a tap made just before the screen closes does not reach a host that is going away. Inside the Runnable I re-check onItemClickListener. Clearing the listener during the delay should then mean no callback, not a NullPointerException.

The bare literals 2 and 200 become named constants. PAGE_EDITABLE is public with the value 2, so callers that pass 2 today still compile and behave the same, and new callers can use the name. CLICK_DELAY_MS stays private at 200. The pageNo field comment and the class header comment have to be rewritten to match, because both currently name the bare value 2, and the class header comment also says that delete always goes to TestActivity's remove_test and that clicks use a bare 200 ms delay.

In the else branch of bindData, the icon is set to GONE. I also clear its click listener there. Holders are recycled between rows, so this keeps a holder that was bound in editable mode from carrying a stale listener. That matters little while pageNo is fixed for the adapter's lifetime, but it keeps bind symmetric and costs one line.

Here is a concrete case under the present lines. TestActivity builds the adapter with pageNo 2 and three tests. The user taps the delete icon on the second row, which is bound and stable, so getAdapterPosition returns 1. The current code calls remove_test(1). Under the new lines, no delete listener is set, position 1 is neither NO_POSITION nor at or beyond size 3, and mContext is a TestActivity, so remove_test(1) is called. The result is identical.

Now the same screen, but the user double-taps the icon. The first tap removes the row, and the second tap lands after the holder lost its position. Currently getAdapterPosition yields -1 and remove_test(-1) is called. Under the new lines dispatchDelete sees NO_POSITION and returns, so nothing reaches the activity. For ReviewActivity with pageNo 1, the icon stays GONE in both versions and no delete path is reachable.

For row taps, suppose a screen sets an OnItemClickListener and the user taps the row bound to test A. Within 200 ms that view gets rebound to test B. Today the listener receives B. Under the new lines it receives A, because the model was captured at tap time. A screen that sets no click listener sees no change: onClick still posts nothing.

Tests should cover several things. With a delete listener set, a tap on a bound row calls onItemDelete with the right position and the model from labTestList at that index. With no listener and a TestActivity host, remove_test gets the same position. With no listener and a non-TestActivity context, nothing happens and nothing throws. A NO_POSITION tap reaches neither target. A rebind during the delay still delivers the originally tapped model. Detaching the adapter from its RecyclerView before the delay elapses suppresses the callback.

Nothing in the uses needs to change. Both constructors keep the same signature and argument meaning. The public setter keeps its signature and now becomes usable, and the new setter is purely additive.

@@ -1,14 +1,17 @@
 /*
  * Lists lab tests by name, one row per LabTestModel, and shows a delete icon only when pageNo is
- * 2. Tapping delete sends the row's current adapter position to the hosting TestActivity's
- * remove_test. Each row also stores its model as the view tag and routes row taps through the
- * adapter. The adapter forwards those taps to OnItemClickListener after 200 ms, but only when a
- * listener has been set.
+ * PAGE_EDITABLE (2). Tapping delete reports the row's current adapter position, with its model,
+ * to the OnItemDeleteListener when one is set; otherwise a hosting TestActivity's remove_test is
+ * called. Delete taps on a row that has no adapter position are ignored. Each row also stores its
+ * model as the view tag and routes row taps through the adapter. The adapter forwards those taps
+ * to OnItemClickListener after CLICK_DELAY_MS on the main thread, but only when a listener has
+ * been set, and drops pending taps when it is detached from its RecyclerView.
  */
 package com.elrivia.service.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,45 @@
 
 public class LabTestlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Page mode in which rows show the delete icon. */
+    public static final int PAGE_EDITABLE = 2;
+
+    /** Delay between a row tap and the OnItemClickListener callback. */
+    private static final long CLICK_DELAY_MS = 200;
+
     private List<LabTestModel> labTestList;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
     private Context mContext;
-    /**
-     * Selects the row mode: only the value 2 enables deletion, and any other value hides the icon.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Selects the row mode: only PAGE_EDITABLE enables deletion, and any other value hides the icon.
      */
     int pageNo;
 
-    private interface OnItemClickListener {
+    /**
+     * Receives delete taps from rows shown in PAGE_EDITABLE mode. position is the row's adapter
+     * position at the moment of the tap, and obj is the model at that position.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LabTestModel obj);
+    }
+
+    public interface OnItemClickListener {
         void onItemClick(View view, LabTestModel obj);
     }
 
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes delete taps to the given listener. When none is set, a hosting TestActivity's
+     * remove_test receives them instead.
+     */
+    public void setOnItemDeleteListener(final OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public LabTestlistAdapter(List<LabTestModel> labTestList, Context mContext,int pageNo) {
@@ -84,20 +111,46 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Taps still waiting for their delay would otherwise reach a host that is going away.
+        clickHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     public void onClick(final View v) {
 
         if (onItemClickListener != null) {
-            // Runs 200 ms after the tap on the tapping thread's looper, and reads the tag at that
-            // time.
-            new Handler().postDelayed(new Runnable() {
+            // The model is read at tap time, so a row rebound during the delay still reports the
+            // item that was tapped. The callback runs CLICK_DELAY_MS later on the main thread.
+            final LabTestModel tapped = (LabTestModel) v.getTag();
+            clickHandler.postDelayed(new Runnable() {
                 public void run() {
-                    onItemClickListener.onItemClick(v, (LabTestModel) v.getTag());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, tapped);
+                    }
                 }
-            }, 200);
-        }
-
+            }, CLICK_DELAY_MS);
+        }
+
+    }
+
+
+    /**
+     * Sends a delete tap to the delete listener, or to a hosting TestActivity when no listener is
+     * set. Taps on a row that currently has no valid adapter position are dropped.
+     */
+    private void dispatchDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= labTestList.size()) {
+            return;
+        }
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, labTestList.get(position));
+        } else if (mContext instanceof TestActivity) {
+            ((TestActivity) mContext).remove_test(position);
+        }
     }
 
 
@@ -122,23 +175,23 @@
 
             // The icon is set to visible or gone on every bind because holders are recycled
             // between rows.
-            if(pageNo ==2) {
+            if(pageNo == PAGE_EDITABLE) {
                 img_del.setVisibility(View.VISIBLE);
                 // getAdapterPosition is read when the icon is tapped, so it gives the row's index
-                // at that moment, not at bind time. mContext must be a TestActivity here, or the
-                // cast throws ClassCastException.
+                // at that moment, not at bind time. dispatchDelete drops NO_POSITION.
                 img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TestActivity) mContext).remove_test(getAdapterPosition());
+                        dispatchDelete(getAdapterPosition());
                     }
                 });
             }else{
                 img_del.setVisibility(View.GONE);
+                img_del.setOnClickListener(null);
             }
 
 
-            // onClick casts this tag to LabTestModel.
+            // onClick reads this tag as a LabTestModel when the row is tapped.
             itemView.setTag(model);
         }
 
